Photos taken with the phone camera often come out sideways or upside down in attachment thumbnails. The image decoding helper ignores the orientation the camera records in the file. Scaled-down images should come back the way the photo was taken.

`getSmallBitmap` first reads the image bounds and picks a power-of-two `inSampleSize`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. Many cameras store the pixels in sensor orientation and only record "rotate 90" or "rotate 270" in that tag. So a portrait photo decodes as a landscape bitmap, and the attachment thumbnails built with `getSmallBitmap(localUrl, 320, 240)` show it lying on its side.

I want to correct this right after decoding, in one private helper called from the return of the three-argument overload. The two-argument overload delegates to it, so both get the behaviour. The helper reads `ExifInterface.TAG_ORIENTATION` for the same path. It maps ROTATE_90/180/270 to degrees and rotates with a `Matrix` through `Bitmap.createBitmap(..., true)`. When a new bitmap comes back it recycles the original, in the same spirit as the `OPTIONS_RECYCLE_INPUT` use in `getVideoThumbnail`. Handling it here beats rotating in each adapter, which would need the path and duplicate the logic. Both `ExifInterface` and `Matrix` are platform classes, so the only other changes are two imports.

The helper follows the edge cases of the file's own style. A null bitmap, which happens for a missing or undecodable file, passes straight through as null. If reading the tag throws, the error is logged and the unrotated bitmap is returned. NORMAL, UNDEFINED and the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) give 0 degrees and return the bitmap untouched, so non-JPEG files behave as before. The sample size is still computed on the stored dimensions, so the scale chosen for a given file does not change. A test should pin a ROTATE_90 JPEG, a file without EXIF, and a nonexistent path.

Example: a 4000x3000 JPEG tagged ROTATE_90, decoded with 480x800. The sample is 2, because at 4 the height 750 is under 800. Today the caller gets a 2000x1500 bitmap lying sideways. With the helper it gets a 1500x2000 upright bitmap. A caller that reads width and height will notice the swap, which is the point. The same file tagged NORMAL still gives 2000x1500, as today.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -311,7 +313,35 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the EXIF orientation, so camera photos are turned upright afterwards.
+        return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
